A player's analytics trace id can only be chosen when the player is constructed. If none was given, the id comes from whatever the demuxer reports. An application that learns its own id later, or reuses a player for another session, cannot correct what analytics reports under, and it cannot turn analytics off on a live player.

Callers should be able to replace the trace id on an existing player, hand the choice back to the demuxer, or switch analytics off for good with the existing "DisableAnalytics" value. An id chosen by the caller must win over demuxer ids. Players that never use this must behave as they do today.

The trace id has two sources today. One is the constructor argument, kept in playerId and passed to PlayerAnalytics. The other is the demuxer: InfoRelay reacts to an InfoType.DemuxerTraceID event, but only when playerId is null. After construction the caller has no say. Because playerId is a public field, somebody could assign it, but that only stops later demuxer ids from being taken. The reporter, playUrl and the logger are never told about the new value.

Take a player built with a null trace id. A demuxer event carrying "abc" arrives, so playUrl becomes "abc" and the reporter gets i("abc") followed by f(). The application then learns that the session should be called "order-7" and sets playerId to it. Under the present lines playUrl is still "abc" and the reporter has never received "order-7". A later event with "def" is ignored because playerId is no longer null, so the wrong id is now frozen in place.

What I want is one public method on BasePlayer, changeTraceId, that records the caller's choice and brings analytics into line with it. For the same player, changeTraceId("order-7") sets playerId and playUrl to "order-7" and calls i("order-7") and then f() on the reporter. The later "def" event is still ignored, which is now the right outcome, because the caller's id is the one in force.

The work of applying an id already exists inside InfoRelay: overwrite playUrl, then for a non-null value update the reporter, go through the CrashManager lookup and inform the logger. Copying that into a second place would invite the two to drift apart. I move it into a private helper that takes the analytics object and the id, and both the relay and the new method go through it. The order of the calls stays as it is, and so does the rule that a null id clears playUrl but leaves the reporter and logger alone.

Null needs a meaning as an argument, and the field already gives it one: a null playerId means the demuxer may choose. So changeTraceId(null) returns the choice to the demuxer. playUrl becomes null, and the reporter keeps its previous id until the next non-null event arrives. I could refuse null instead, but then a reused player could never go back to the mode that a player without a constructor id starts in.

The "DisableAnalytics" value needs care as well. The constructor treats it as a sentinel and not as an id, so passing it later must not send that text to the reporter as though it were one. The new method sets the heartbeat interval to 0, as stop does, and then drops the analytics object. To keep the two checks from diverging I give the literal a private constant that the constructor uses too.

Dropping analytics leaves a stale setting behind in native code. The constructor sends the option "Analytics.ReportID" with the decimal text of the reporter's c(), or "-1" when there is no reporter. If c() returned 42, native holds "42", and it would go on holding it after the reporter is let go. So switching off sends the option again, now as "-1". That value is already in use for the case without a reporter, so native is not asked to accept anything new. I lift the sending code into its own method, and the constructor still calls it only when analytics exists.

Changing from one id to another does not send the option again. The reporter object stays the same in that case, and the present demuxer path does not resend it either after calling i and f.

I considered letting a disabled player be switched back on. That would need the application context kept around, the whole reporter setup pulled out of the constructor, and an answer for whatever else has been attached to the old analytics object in the meantime, such as its logger and video id. That is a lot of machinery for a need I can't point to, and a player that has opted out staying out is a simple rule. So once analytics is null, the new method returns without doing anything, and the comment says so.

Threads matter here. Info events probably arrive on a different thread from the one that controls the player, and the relay checks playerId before it overwrites playUrl. Without a lock, a caller's id could be set between those two steps and then be overwritten by the demuxer's. I put the check and the update under a small private lock, and changeTraceId takes the same one.

The native player's monitor would be the obvious lock to reuse, but I avoid it. Native stop runs while holding that monitor, and if it waits for a callback thread that is delivering a trace id event, sharing the monitor could deadlock. For a similar reason the "-1" option is sent only after my lock is released. Otherwise one thread could hold my lock and want the monitor while another held the monitor and wanted my lock.

The external info listener still sees each event before analytics does, and it runs outside the new lock. That gives a useful property: a listener that calls changeTraceId while handling a demuxer event has already fixed its own id by the time the relay offers the demuxer's, so the offer is declined. Calling changeTraceId with the id that playUrl already holds only marks it as the caller's and does not trouble the reporter a second time.

The analytics field can now become null during a player's life, so stop should read it once into a local before checking and using it. DefaultPlayer extends BasePlayer and so inherits the new method. It probably reads the analytics field too, and it has to cope with null already for players built with the sentinel, but I still need to check that it doesn't keep its own copy from construction. Several comments that name the constructor or InfoRelay as the only sources of an id have to be corrected as well.

Tests should pin down the sequence from the example: adopt "abc", change to "order-7", ignore "def", change to null, then adopt "def". A second test should pass "DisableAnalytics" to a live player and expect heartbeat interval 0, a null analytics field and one option call with "-1", with later trace id events and later changes having no effect. A third should confirm that a player which never calls the method sends the same reporter calls and the same option value as now.

@@ -4,8 +4,10 @@
  * reporter is configured from a ReportInfo. It then hands relay listeners to the native player and
  * passes the reporter id as a native option. Each direct native call here runs while holding the
  * native player's monitor. The info and state relays hold the player weakly and forward events to
- * externally set listeners. The info relay also feeds demuxer trace ids into analytics, and stop
- * turns off the heartbeat before stopping native playback.
+ * externally set listeners. The info relay also offers demuxer trace ids to the player, which
+ * adopts them for analytics while the caller has not chosen an id. changeTraceId replaces the
+ * caller's choice on a live player or turns analytics off. stop turns off the heartbeat before
+ * stopping native playback.
  */
 package player.core;
 
@@ -30,12 +32,21 @@
 
 public abstract class BasePlayer {
     /**
-     * Holds the constructor's trace id. It is null when the player comes from
-     * PlayerUtil.createPlayer, and only then does InfoRelay adopt trace ids reported by the
-     * demuxer.
+     * Given in place of a trace id, this value means that the player runs without analytics.
+     */
+    private static final String DISABLE_ANALYTICS = "DisableAnalytics";
+
+    /**
+     * Holds the trace id chosen by the caller: the constructor's at first, later the last one
+     * accepted by changeTraceId. While it is null, as for a player from PlayerUtil.createPlayer,
+     * trace ids reported by the demuxer are adopted.
      */
     public String playerId = null;
     public NativePlayerBase nativePlayer = null;
+    /**
+     * Null when analytics is off, either from construction or since changeTraceId was given
+     * "DisableAnalytics". After construction it never goes from null back to an instance.
+     */
     public PlayerAnalytics analytics = null;
     public OnPrepareListener prepareListener = new BasePlayer.PrepareRelay(this);
     /**
@@ -60,13 +71,18 @@
      */
     public OnStateChangedListener externalStateListener = null;
     public OnStateChangedListener stateListener = new BasePlayer.StateRelay(this);
+    /**
+     * Guards the choice between the caller's trace id and the demuxer's. Native calls are made
+     * outside it, because an info event that arrives during one may need this lock.
+     */
+    private final Object traceLock = new Object();
 
     public BasePlayer(Context context, String traceId) {
         this.playerId = traceId;
         this.nativePlayer = new JniSaasPlayer(context);
         // The "DisableAnalytics" sentinel leaves analytics null. That skips reporter setup, the
         // report id option, trace id handling and the heartbeat stop.
-        if (!"DisableAnalytics".equals(traceId)) {
+        if (!DISABLE_ANALYTICS.equals(traceId)) {
             this.analytics = new PlayerAnalytics(context.getApplicationContext(), traceId);
             // The version is read before the reporter exists so it can be passed to the reporter
             // just below, and only when non-null.
@@ -88,7 +104,7 @@
                 reporter.g(analytics.sdkVersion);
             }
             // playUrl holds the constructor's trace id here. For a createPlayer instance it is
-            // null, so this call is skipped until InfoRelay supplies one.
+            // null, so this call is skipped until InfoRelay or changeTraceId supplies one.
             if (analytics.playUrl != null) {
                 analytics.reporter.i(analytics.playUrl);
             }
@@ -116,18 +132,7 @@
         this.nativePlayer.b("NativePlayerBase", "setOnSeiDataListener = " + this.seiListener);
         this.nativePlayer.b("NativePlayerBase", "setOnSnapShotListener = " + this.snapshotListener);
         if (this.analytics != null) {
-            AlivcEventReporter reporter = this.analytics.reporter;
-            // With no reporter the option becomes "-1". Otherwise it is the decimal text of c(),
-            // so a value of 42 is sent as "42".
-            String reportId = Long.toString(reporter != null ? reporter.c() : -1L);
-            NativePlayerBase nativePlayer = this.nativePlayer;
-            // The option is set under the native player's lock, like every other native call in
-            // this class, so it cannot interleave with redraw, setSurface or stop on another
-            // thread.
-            synchronized (nativePlayer) {
-                nativePlayer.b("NativePlayerBase", "setOption = Analytics.ReportID: " + reportId);
-                nativePlayer.nSetOption("Analytics.ReportID", reportId);
-            }
+            this.publishReportId();
         }
 
     }
@@ -172,8 +177,10 @@
     public void stop() {
         // The heartbeat is cancelled before native stop, so no further reporter ticks happen for a
         // stopped player.
-        if (this.analytics != null) {
-            this.analytics.setHeartbeatInterval(0);
+        // The field is read once, since changeTraceId may clear it on another thread.
+        PlayerAnalytics analytics = this.analytics;
+        if (analytics != null) {
+            analytics.setHeartbeatInterval(0);
         }
 
         NativePlayerBase nativePlayer = this.nativePlayer;
@@ -183,6 +190,84 @@
         }
         // c(5) runs after the lock is released, once nStop has returned.
         this.nativePlayer.c(5);
+    }
+
+    /**
+     * Replaces the trace id that analytics reports under. Ids reported by the demuxer no longer
+     * override it. Null gives the choice back to the demuxer, and the reporter keeps its previous
+     * id until the next one arrives. "DisableAnalytics" turns analytics off for good. A player
+     * without analytics ignores the call.
+     */
+    public void changeTraceId(String traceId) {
+        boolean disable = DISABLE_ANALYTICS.equals(traceId);
+        synchronized (this.traceLock) {
+            PlayerAnalytics analytics = this.analytics;
+            if (analytics == null) {
+                return;
+            }
+            this.playerId = traceId;
+            if (disable) {
+                analytics.setHeartbeatInterval(0);
+                this.analytics = null;
+            } else if (!TextUtils.equals(traceId, analytics.playUrl)) {
+                applyTraceId(analytics, traceId);
+            }
+        }
+        // Native still holds the id of the dropped reporter, so it is replaced by "-1".
+        if (disable) {
+            this.publishReportId();
+        }
+    }
+
+    /**
+     * Takes over a trace id from the demuxer, unless analytics is off or the caller has chosen an
+     * id.
+     */
+    private void adoptDemuxerTraceId(String traceId) {
+        synchronized (this.traceLock) {
+            if (this.analytics != null && this.playerId == null) {
+                applyTraceId(this.analytics, traceId);
+            }
+        }
+    }
+
+    private static void applyTraceId(PlayerAnalytics analytics, String traceId) {
+        // playUrl is overwritten even when the id is null; the reporter and logger updates below
+        // run only for non-null values.
+        analytics.playUrl = traceId;
+        if (traceId == null) {
+            return;
+        }
+        if (analytics.reporter != null) {
+            analytics.reporter.i(traceId);
+            analytics.reporter.f();
+        }
+        if (analytics.videoId != null && !analytics.videoId.isEmpty()) {
+            CrashManager crashManager = CrashManager.getInstance();
+            if (!TextUtils.isEmpty(traceId) && crashManager.reports.get(analytics.videoId) != null) {
+                TextUtils.isEmpty(traceId);
+            }
+        }
+        AlivcLog logger = analytics.logger;
+        // The logger is updated with the new trace id only when one is attached.
+        if (logger != null) {
+            logger.c(traceId);
+        }
+    }
+
+    private void publishReportId() {
+        PlayerAnalytics analytics = this.analytics;
+        AlivcEventReporter reporter = analytics != null ? analytics.reporter : null;
+        // With no reporter the option becomes "-1". Otherwise it is the decimal text of c(), so a
+        // value of 42 is sent as "42".
+        String reportId = Long.toString(reporter != null ? reporter.c() : -1L);
+        NativePlayerBase nativePlayer = this.nativePlayer;
+        // The option is set under the native player's lock, so it cannot interleave with redraw,
+        // setSurface or stop on another thread.
+        synchronized (nativePlayer) {
+            nativePlayer.b("NativePlayerBase", "setOption = Analytics.ReportID: " + reportId);
+            nativePlayer.nSetOption("Analytics.ReportID", reportId);
+        }
     }
 
     /**
@@ -274,8 +359,8 @@
     }
 
     /**
-     * Forwards info events to the caller and picks up demuxer trace ids for analytics, holding the
-     * player only weakly.
+     * Forwards info events to the caller and offers demuxer trace ids to the player, which it
+     * holds only weakly.
      */
     public static class InfoRelay implements OnInfoListener {
         public WeakReference<BasePlayer> owner;
@@ -293,36 +378,11 @@
                     player.externalInfoListener.onInfo(ie);
                 }
 
-                // This applies only to players with analytics and no trace id of their own. For
-                // example, a createPlayer instance that receives a trace id event with "abc"
-                // stores "abc" as playUrl and passes it to reporter i, then calls f.
+                // The player takes the id only if it has analytics and the caller has chosen no
+                // trace id. For example, a createPlayer instance that receives a trace id event
+                // with "abc" stores "abc" as playUrl and passes it to reporter i, then calls f.
                 if (InfoType.DemuxerTraceID == ie.infoType) {
-                    PlayerAnalytics analytics = player.analytics;
-                    if (analytics != null && player.playerId == null) {
-                        String traceId = ie.stringValue;
-                        // playUrl is overwritten even when the event carries null; the reporter
-                        // and logger updates below run only for non-null values.
-                        analytics.playUrl = traceId;
-                        if (traceId != null) {
-                            if (analytics.reporter != null) {
-                                analytics.reporter.i(traceId);
-                                analytics.reporter.f();
-                            }
-                            if (analytics.videoId != null && !analytics.videoId.isEmpty()) {
-                                CrashManager crashManager = CrashManager.getInstance();
-                                String playUrl = analytics.playUrl;
-                                if (!TextUtils.isEmpty(playUrl) && crashManager.reports.get(analytics.videoId) != null) {
-                                    TextUtils.isEmpty(playUrl);
-                                }
-                            }
-                            AlivcLog logger = analytics.logger;
-                            // The logger is updated with the new trace id only when one is
-                            // attached.
-                            if (logger != null) {
-                                logger.c(analytics.playUrl);
-                            }
-                        }
-                    }
+                    player.adoptDemuxerTraceId(ie.stringValue);
                 }
             }
 
